The order list keeps offering "load more" after the server has run out of orders. Every swipe at the bottom sends another page request, even when the last one came back empty or shorter than a full page. The spinner then closes without saying why nothing appeared. The list should notice when it has reached its last page. It should then show the end-of-list footer and stop asking for more until the list is refreshed, or until the city changes and a new first page is loaded. This should work the same for every order type.

The fragment pages through published orders with two gestures. A pull-to-refresh calls onRefreshStart, which asks the presenter for page 1 with reqeust(true, ...). A swipe at the bottom calls onLoadMoreStart, which asks for the next page with reqeust(false, ...). The only thing that holds a request back is homeOrderPresenter.isRunning(). If a request is in flight, the matching indicator is closed and nothing is sent. Otherwise a request always goes out.

OrderCall.success treats every response the same way. It calls finishRefresh and finishLoadMore, clears the list when getPage() is 1, appends order.getRecords() and notifies the adapter. Nothing in that path looks at how many records came back. An empty or short page ends the load-more exactly like a full one, and the SmartRefreshLayout footer stays armed for the next swipe.

That is the gap. Take a type "0" list whose first page holds 10 records and whose second holds 4. Today the user sees 14 rows. The next swipe still calls reqeust(false, "", "0", cityCode, cityName), page 3 comes back with no records, nothing is appended, and the spinner closes. Every later swipe does the same. The presenter's page counter probably keeps climbing with each of those requests, and nothing tells the user the list has ended. Type "1" behaves the same way; it only sends an empty city.

The fix belongs in this fragment, because only the fragment knows the size of each page it receives. I want one piece of state that says the last page is already shown. While that holds, onLoadMoreStart calls refreshLayout.finishLoadMoreWithNoMoreData() and returns before reaching the isRunning check, so no request is sent. The footer then shows SmartRefreshLayout's own "no more data" state instead of closing silently.

The harder question is when to decide that the end has been reached. The fragment does not know the server's page size. I do not want to hard-code a number that the server might not match. Two signals are safe without it. A page with no records at all is clearly past the end. A later page holding fewer records than page 1 is also the last one, because in ordinary paging only the final page can be short. So I remember the record count of the most recent page 1 in firstPageSize, and I set noMoreData when a later page is empty or smaller than that. If page 1 itself is short, for example 7 records when the server pages by 10, I cannot tell that from the count alone. In that case one extra request is made, it returns nothing, and the empty-page rule stops the list. That is one wasted call, not an endless series of them.

I could instead have read a total or page count from the Order object, since paged responses often carry one. I would first have to check that Order exposes such a field, and I would be relying on a field the fragment never uses today. Counting the records already passed to addAll needs nothing new from the bean and works for every type.

Resetting the state matters as much as setting it. The natural moment is when a page-1 response arrives, and every route back to page 1 ends there: a pull-to-refresh, updateData with a new city, and updateDataTwo. On page 1 I store the new firstPageSize and set noMoreData only if the page is empty. When more data may follow, I call finishLoadMore and setNoMoreData(false) so the footer becomes usable again. Resetting when the request is sent would be the wrong moment. A failed refresh would re-arm the footer even though the rows on screen are still the old ones that had already ended.

Between the request for a new first page and its answer, the old flag is still set. That window is harmless. isRunning is true while the request runs, and a load-more in that window is refused either way, by the flag or by the running request. If the new first page fails, the old rows stay on screen, and the old end-of-list state still describes them correctly.

For this reason fail does not touch the flag. It still stops both indicators, and its comment now also says that the end-of-list state is kept. A failed load-more must never mark the list as finished, because the pages after it may well exist.

The success callback changes shape a little. It still calls finishRefresh first, because the same callback serves both gestures. It reads the records once into a local variable, works out firstPage from homeOrderPresenter.getPage() == 1 as before, clears the list on the first page, appends and notifies. Only then does it pass firstPage and the record count to the new updateNoMoreData helper. The helper now ends the load-more, either with finishLoadMoreWithNoMoreData or with a plain finishLoadMore. The old comment said both indicators are stopped at the top. That is no longer true, so I rewrite it to say where the load-more indicator is stopped. The example comment about 10 and 20 rows stays true as it is.

Behaviour that callers depend on does not change. HomeFragment builds the fragment with new OrderListFragment("0") and new OrderListFragment("1") and calls updateData(code, name). Those calls compile as before and still fetch page 1 with the city they pass. Page 1 still replaces the list, later pages still append, and a null record list still fails in addAll exactly where it does now, before the count is taken. The class comment at the top describes what OrderCall does, so I add a sentence there about how the end of the list is detected.

Here are the two examples under the new lines. In the 10-then-4 case, page 1 sets firstPageSize to 10 and leaves noMoreData false. Page 2 returns 4, which is below 10, so noMoreData becomes true, the footer shows "no more data" and the list shows 14 rows. The next swipe goes straight to finishLoadMoreWithNoMoreData and sends nothing. In the second case a new city's first page returns 0 records. noMoreData is set at once, the empty view shows, and load-more never reaches the presenter. Pulling to refresh later, with results for that city, brings back a nonzero first page and re-enables the footer.

A test should pin down several things. A first page of N records followed by a page of fewer than N sets the end state and stops further requests. A full second page keeps load-more live. An empty first page sets the end state immediately. A page-1 success clears the state after it was set, whether it comes from refresh, updateData or updateDataTwo. A failure, on either gesture, leaves the state as it was. For load-more, the check that matters is that the presenter receives no call while the end state holds.

@@ -5,6 +5,9 @@
  * goes through the presenter, and OrderCall either replaces the list (page 1) or appends to it,
  * and always stops both refresh indicators. Type "1" is always requested without a city, while
  * other types send the cityCode and cityName taken from SPUtils or passed to updateData.
+ * A later page that comes back empty, or with fewer records than the last page 1, marks the end
+ * of the list: the footer shows that there is no more data and load-more sends no request until
+ * a new page 1 has been loaded by refresh, updateData or updateDataTwo.
  */
 package com.example.peibei.ui.fragment;
 
@@ -48,6 +51,17 @@
     List<Order.RecordsDTO> orders;
     private SPUtils spUtils;
     private String cityCode, cityName;
+    /**
+     * True once the last page is shown: a page came back empty, or a later page held fewer
+     * records than page 1. While it is set, load-more sends no request. It is worked out again
+     * each time page 1 arrives, and a failed request leaves it as it was.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of records the most recent page 1 held, taken as the size of a full page. Zero
+     * until page 1 has arrived.
+     */
+    private int firstPageSize;
 
     public OrderListFragment() {
     }
@@ -151,6 +165,11 @@
 
     // 加载更多
     public void onLoadMoreStart() {
+        if (noMoreData) {
+            // The last page is already shown; another request could only return an empty page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (homeOrderPresenter.isRunning()) {
             refreshLayout.finishLoadMore();
         } else {
@@ -169,24 +188,49 @@
         return R.layout.fragment_order_list;
     }
 
+    /**
+     * Decides from the size of the page just received whether more pages can follow, and stops
+     * the load-more indicator to match. Page 1 sets the expected size of a full page; a later page
+     * that is empty or shorter than that is the last one.
+     */
+    private void updateNoMoreData(boolean firstPage, int count) {
+        if (firstPage) {
+            firstPageSize = count;
+            // An empty first page means there is nothing to page through at all.
+            noMoreData = count == 0;
+        } else {
+            noMoreData = count == 0 || count < firstPageSize;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     class OrderCall implements DataCall<Order> {
         @Override
         public void success(Order order, Object... args) {
-            // Both indicators are stopped because the same callback serves refresh and load-more.
+            // The refresh indicator is stopped here because the same callback serves refresh and
+            // load-more; updateNoMoreData stops the load-more indicator once the page is counted.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            List<Order.RecordsDTO> records = order.getRecords();
+            boolean firstPage = homeOrderPresenter.getPage() == 1;
             // For example, page 1 with 10 records leaves 10 rows, and a following page 2 with 10
             // more leaves 20.
-            if (homeOrderPresenter.getPage() == 1) {
+            if (firstPage) {
                 orders.clear();
             }
-            orders.addAll(order.getRecords());
+            orders.addAll(records);
             homeOrderListAdapter.notifyDataSetChanged();
+            updateNoMoreData(firstPage, records.size());
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // On failure the spinners stop and the rows already loaded are kept.
+            // On failure the spinners stop, the rows already loaded are kept and the end-of-list
+            // state stays as it was, so a failed page never hides the pages still to come.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
